Playing a song fails in confusing ways when the server's answer carries no usable address. If the url field is JSON null, the word "null" is stored as the song's address and handed to the player. A blank or whitespace-only url is treated as a real address. A missing url field is reported as "There is no music", as if the request had failed. When no address is found at all, the progress dialog just disappears with no explanation.

Every shape of "no address" should be handled the same way. The song's existing address should be kept where there is one. Otherwise the user should be told clearly that this song has no playable address. Real failures should keep their current message.

Today parseNetworkResponse reads the body into a JSONObject and calls getString("url"). If the result is not empty per TextUtils.isEmpty, it overwrites song.url. It then returns the same song, which onResponse receives as obj. onResponse dismisses the dialog and starts the player only when song.url is not empty. There is no else branch, so an empty address ends with the dialog closing and nothing else happening.

The weaknesses all sit around getString. For a JSON null value, org.json's getString does not fail; it converts the null to the text "null". That passes the isEmpty test, gets stored in song.url, and becomes the "uri" extra for the player. For a missing key, getString throws a JSONException. That goes through sneakyThrow, the library routes it to onError, and the user sees "There is no music", the same text as a network failure. A whitespace-only string such as three spaces is not empty to TextUtils.isEmpty, so it is stored and the player is launched with a blank address. In every one of these cases the server is effectively saying "no address", yet the code gives three different outcomes.

I want one reading of the field that yields either a trimmed, non-empty address or nothing. I'll put this in a private static helper, readUrl, next to the parser. It checks isNull("url") first, which in org.json is true both for a missing key and for JSON null. It then takes optString("url"), trims it, and returns null if the trimmed text is empty. The parser keeps its current rule that an absent address leaves any existing song.url alone, but it now tests the helper's result for null. So a missing or null field no longer throws and no longer writes "null". Numbers or other values still become their string form, as getString did, so well-formed answers are unchanged apart from trimming.

I considered keeping getString and special-casing the "null" text after the fact. That would wrongly reject a genuine address that happened to be those four letters, and it still throws for a missing key. Checking isNull on the object is the precise test. I also decided against treating a missing field as an error that goes to onError. With the existing fallback to song.url, a song that already carries an address can still play, and that is the useful outcome.

The second half is feedback. onResponse gains an else branch that shows "This song has no playable address" after the dialog is dismissed. The toast code is already written once in onError, so I'm adding a small showMessage helper that makes the same Toast.makeText call with LENGTH_LONG on activity.getActivity(). Both paths will use it. The two texts become private constants: NO_MUSIC_MESSAGE keeps exactly "There is no music", and NO_ADDRESS_MESSAGE holds the new text. onError behaves as before: it still prints the stack trace, dismisses the dialog and shows the same words.

Two examples make the difference concrete. Take a body of {"url":null} for a song whose url is empty. Today song.url becomes "null" and PlayerActivity is started with uri "null". With the new lines readUrl returns null, song.url stays empty, the dialog closes and the new message appears. Now take {} for the same song. Today the JSONException ends in onError with "There is no music". Afterwards the song goes through onResponse and the user sees the no-address message. If that song already had an address, it now plays with it instead of failing.

Some cases stay as they are. A body that is not JSON at all, or an unreadable body, still throws from the JSONObject constructor or from response.body().string(). That still lands in onError with the original text. A present, non-blank url still replaces song.url, now without surrounding whitespace. The "pos", "sngname" and "image" extras are untouched, and so is the construction that HostActivity does with new PlayCallback(this, song, progressDialog). The public fields and constructor do not change. The callback's result type is still the same Song object, so the cast in onResponse remains valid.

Comments need care here. The header comment describes the url being copied and the failure toast, and it must now mention the trimming, the fallback and the no-address message. The inline comment in the parser says a missing url key throws, which stops being true, so I'll rewrite it to say that a missing, null or blank url leaves song.url in place and that onResponse then reports the song as unplayable.

A test should feed parseNetworkResponse bodies of {"url":null}, {}, {"url":"   "} and a url padded with spaces. It should assert that song.url stays empty or keeps its prior value in the first three cases and holds the trimmed text in the last. At the callback level, it should check that an empty result shows the no-address message and does not start PlayerActivity, and that malformed JSON still reaches onError.

@@ -1,7 +1,9 @@
 /*
- * Resolves a playable address for one song: the response body's url field is copied onto the given
- * Song, then the progress dialog is closed and the player is opened. On failure the dialog is
- * closed and an error message is shown. The same Song passed to the constructor is changed and
+ * Resolves a playable address for one song: the response body's url field, trimmed, is copied onto
+ * the given Song, then the progress dialog is closed and the player is opened. A url field that is
+ * missing, JSON null or blank leaves the Song's existing url in place; if the Song then has no url,
+ * the dialog is closed and a message says the song has no playable address. On failure the dialog
+ * is closed and an error message is shown. The same Song passed to the constructor is changed and
  * returned.
  */
 package app.fragment;
@@ -27,6 +29,11 @@
     public final Song song;
     public final ProgressDialog progressDialog;
 
+    // Shown when the request itself fails or its body cannot be read.
+    private static final String NO_MUSIC_MESSAGE = "There is no music";
+    // Shown when the response arrives but neither it nor the Song carries an address.
+    private static final String NO_ADDRESS_MESSAGE = "This song has no playable address";
+
     public PlayCallback(HostActivity activity, Song song, ProgressDialog progressDialog) {
         this.activity = activity;
         this.song = song;
@@ -37,7 +44,7 @@
     public void onError(Call call, Exception e, int i) {
         e.printStackTrace();
         progressDialog.dismiss();
-        Toast.makeText(activity.getActivity(), "There is no music", Toast.LENGTH_LONG).show();
+        showMessage(NO_MUSIC_MESSAGE);
     }
 
     @Override
@@ -55,6 +62,9 @@
             intent.putExtra("sngname", song.songName);
             intent.putExtra("image", (String) null);
             activity.startActivity(intent);
+        } else {
+            // Closing the dialog alone would leave the user with no sign of what happened.
+            showMessage(NO_ADDRESS_MESSAGE);
         }
     }
 
@@ -63,10 +73,10 @@
         try {
             JSONObject resp = new JSONObject(response.body().string());
 
-            String url = resp.getString("url");
-            // An empty url leaves any existing song.url in place; a missing url key throws
-            // instead.
-            if (!TextUtils.isEmpty(url)) {
+            String url = readUrl(resp);
+            // A missing, null or blank url leaves any existing song.url in place; onResponse
+            // reports the song as unplayable if that leaves it without an address.
+            if (url != null) {
                 song.url = url;
             }
             return song;
@@ -75,6 +85,22 @@
         } //end of try-catch
     }
 
+    // Returns the trimmed url field of the response, or null when the field is missing, is JSON
+    // null or holds only whitespace. getString alone would throw for a missing field and turn a
+    // JSON null into the text "null", which the player cannot open.
+    private static String readUrl(JSONObject resp) {
+        if (resp.isNull("url")) {
+            return null;
+        }
+        String url = resp.optString("url").trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    // Shows a long toast on the host's activity.
+    private void showMessage(String message) {
+        Toast.makeText(activity.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
